When a page asks for the location and it fails, the message it gets says too little. The reason the reverse geocoder gives is thrown away. A geocode that returns nothing is reported as "获取地理位置失败", which reads as if the device could not be located. A location success that carries no fix is not reported at all and breaks the handler. Every one of these failures should reach the page, with the known reason after the present wording. Code 0, the opening words and the successful result must stay as they are, so existing pages keep working.

The handler works in two stages, a device fix and then a reverse geocode, and the page learns about a failure only through callBack.failure. Today there are three such calls, all with code 0, so the text is the only thing that tells one failure from another. That makes the wording matter more than it would in an API with distinct codes, and it is where the present code is weakest.

The clearest loss is in onReverseGeoCodeFail. It receives a String named error and never reads it. If the geocoder passes "timeout", the page gets "逆地理失败"; if it passes "quota exceeded", the page gets exactly the same. Whoever looks at the page side cannot tell a network problem from a refused request, although the handler holds the answer at that moment.

The second weakness is the null branch of onReverseGeoCodeSuccess. By then the fix has already succeeded, yet the text is "获取地理位置失败", which says that getting the geographic position failed. Someone reading it would probably check location permission or GPS first, when the stage that came back empty is the geocode. The message should say so.

The third is a gap and not a wording problem. The geocode result is checked for null, but the fix handed to the location callback's onSuccess is not, and the geocode takes its input coordinates from that fix. With a null bean the present code throws a NullPointerException while reading them, so no failure is ever sent and the page's request goes unanswered. I don't know that the location library ever does this; that still has to be checked. The handler already distrusts the equivalent value one stage later, so the same caution belongs here.

For the texts, I keep each present phrase as the opening and put the reason after a full-width colon. So "timeout" gives "逆地理失败：timeout", a null geocode result gives "获取地理位置失败：逆地理未返回结果", and a null fix gives "定位失败：定位未返回结果". I could rewrite the second phrase outright, since it is the misleading one, but a page may already look for it, and the added reason removes the ambiguity without taking the old words away.

Distinct failure codes are the other obvious route, and they would be easier for a script to branch on. I leave them alone because 0 is what every page receives today and some may test for it. Changing the number alters the contract with pages, while a longer message mostly affects what people read. There is a remaining cost: a page that compares the whole text for equality stops matching when a reason is present. I accept that, because carrying the reason is the purpose, and I note beside the constants that only the opening words are fixed.

The reason may be absent. The geocoder could pass null, an empty string or only spaces, and simple concatenation would then produce "逆地理失败：null" or a dangling colon. In those cases the message stays plain "逆地理失败", as it is now. Spaces around a real reason are trimmed. The plain onFailure of the location stage takes no argument, so there is nothing to add and it keeps sending "定位失败" unchanged.

All of this needs the same two decisions at four points: is there a callback to answer, and is there a reason worth appending. Each present failure path repeats its own callback check, and adding the blank test to each would make the nested callbacks harder to read. One private method, reportLocationFailure, can make both decisions. It sends nothing when the callback is null, which matches what the present checks do. The comment about skipping the report moves there with the check, and the description at the top of the file has to mention the reason as well.

I deliberately leave the success branch alone. It puts reverseCodeBean.address into the map without looking at it, so a geocode without an address still counts as a success. One could call that a failure too, but a page that only wants coordinates gets them today and would lose them. That is a separate decision about what the action promises, not a better error message. Construction is untouched as well: the factory creates the handler from a fragment alone and needs nothing new.

A test should use a recording callback and drive the two library callbacks by hand, which probably needs some way to substitute the location and geocode utilities. It should pin down that "timeout" arrives as code 0 with "逆地理失败：timeout", and that null, "" and "  " each give exactly "逆地理失败". A null geocode result and a null fix should each produce one failure with its own reason, and the null fix should start no geocode. A plain location failure should still read "定位失败", and every failure path should finish quietly when the callback is null.

@@ -2,8 +2,8 @@
  * Handles "location" in two asynchronous stages: first a device location fix, then a reverse
  * geocode that turns its coordinates into an address. Only when both stages succeed is a map of
  * longitude, latitude and address sent through onResult; each failure point reports its own
- * message through callBack.failure with code 0. The handler returns at once, and the result
- * arrives later from the callbacks.
+ * message through callBack.failure with code 0, followed by the reason when one is known. The
+ * handler returns at once, and the result arrives later from the callbacks.
  */
 package com.welvivik.hybrid.actions;
 
@@ -35,6 +35,18 @@
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_ADDRESS = "address";
+
+    /**
+     * Opening words of the failure messages. A reason may follow after DETAIL_SEPARATOR, so only
+     * the start of a message is fixed.
+     */
+    private static final String FAILURE_LOCATION = "定位失败";
+    private static final String FAILURE_GEOCODE = "逆地理失败";
+    private static final String FAILURE_GEOCODE_RESULT = "获取地理位置失败";
+    private static final String DETAIL_SEPARATOR = "：";
+    private static final String DETAIL_NO_FIX = "定位未返回结果";
+    private static final String DETAIL_NO_GEOCODE_RESULT = "逆地理未返回结果";
+
     /**
      * Created on first use and then kept, so repeated location requests through this handler reuse
      * one ZhLocationUtils instance.
@@ -49,6 +61,11 @@
         mZhLocationUtils.startLocation(AppUtils.getContext(), new ZhLocationCallback() {
             @Override
             public void onSuccess(ZhLocationBean bean) {
+                if (bean == null) {
+                    // Without a fix there are no coordinates to geocode, so the request ends here.
+                    reportLocationFailure(callBack, FAILURE_LOCATION, DETAIL_NO_FIX);
+                    return;
+                }
                 ReverseGeoCodeUtils utils = new ReverseGeoCodeUtils();
                 // A new ReverseGeoCodeUtils is made for each fix. The geocode takes its input
                 // coordinates from the fix, but the coordinates reported to the page come from the
@@ -65,10 +82,9 @@
                             result.put(KEY_ADDRESS, reverseCodeBean.address);
                             onResult(result, callBack);
                         } else {
-                            // Each failure path skips reporting when no callback was given.
-                            if (callBack != null) {
-                                callBack.failure(0,"获取地理位置失败");
-                            }
+                            // The fix itself succeeded; the reason names the stage that came
+                            // back empty.
+                            reportLocationFailure(callBack, FAILURE_GEOCODE_RESULT, DETAIL_NO_GEOCODE_RESULT);
                         }
 
 
@@ -76,20 +92,32 @@
 
                     @Override
                     public void onReverseGeoCodeFail(String error) {
-                        if (callBack != null) {
-                            callBack.failure(0,"逆地理失败");
-                        }
+                        reportLocationFailure(callBack, FAILURE_GEOCODE, error);
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-                if(callBack != null){
-                    callBack.failure(0,"定位失败");
-                }
-
+                reportLocationFailure(callBack, FAILURE_LOCATION, null);
             }
         });
     }
+
+    /**
+     * Sends one failure to the page with code 0. The detail is appended to the message only when
+     * it holds some text, so a missing reason leaves the plain message.
+     */
+    private void reportLocationFailure(@Nullable XJsCallback callBack, @NonNull String message, @Nullable String detail) {
+        // Each failure path skips reporting when no callback was given.
+        if (callBack == null) {
+            return;
+        }
+        String reason = detail == null ? "" : detail.trim();
+        if (reason.isEmpty()) {
+            callBack.failure(0, message);
+        } else {
+            callBack.failure(0, message + DETAIL_SEPARATOR + reason);
+        }
+    }
 }
